The string-writing helper always truncates the target file, so a caller that wants to add text to an existing file, such as a running log, must read the whole file back and rewrite it. Writing should be able to append to the file instead. Existing two-argument calls must keep overwriting.

Today `writeToFile(content, path)` opens `new FileOutputStream(path)`, and that constructor always truncates. A file holding "abc" that receives `writeToFile("def", p)` ends up holding only "def". The crash handler is happy with that because it writes a fresh file each time. Any caller that wants to grow a file, though, has to combine `readFromFile` with a rewrite. That is wasteful, and it is also lossy, because `readFromFile` drops line breaks. The file's job is to wrap java.io for its callers, so exposing the stream's own append mode is the natural gap to close.

I will make the existing method body take a `boolean append` parameter and pass it straight to `new FileOutputStream(path, append)`. The two-argument signature stays and delegates with `false`, so the `CrashHandler` call compiles unchanged and still overwrites. I considered a separate `appendToFile` method that copies the whole body. That would duplicate the writer, the catch blocks and the close logic for a one-flag difference, so a parameter on one shared body is cleaner. I also leave the charset alone. It stays the platform default in both modes, so appended text matches what an earlier overwrite produced.

Edge cases are few. With `append` true and a missing file, `FileOutputStream` creates the file just as it does now, so the behaviour there is unchanged. No separator is inserted. Writing "def" in append mode to a file holding "abc" gives "abcdef", and a caller that wants lines must include the newline itself. The return value and the logging on failure stay the same in both modes, because the try/catch/finally is shared. The comment above the stream construction currently says the stream truncates, so it has to describe both modes, and the javadoc needs to document the new flag.

A test should pin down three cases on a file that already holds "abc". The two-argument call leaves "def". The three-argument call with `false` leaves "def". The call with `true` leaves "abcdef". A further append to a missing path should create the file with just the content.

@@ -101,15 +101,26 @@
     }
 
     /**
+     * 用流将字符串存储到文件，覆盖已有内容
+     */
+    public static boolean writeToFile(String content, String path) {
+        return writeToFile(content, path, false);
+    }
+
+    /**
      * 用流将字符串存储到文件
-     */
-    public static boolean writeToFile(String content, String path) {
+     *
+     * @param append true 时追加到已有文件末尾，false 时覆盖已有内容
+     */
+    public static boolean writeToFile(String content, String path, boolean append) {
         FileOutputStream fos;
         Writer writer = null;
         try {
-            // FileOutputStream truncates an existing file. The writer uses the default charset,
-            // and its buffered text reaches the file when close runs in finally.
-            fos = new FileOutputStream(path);
+            // With append false FileOutputStream truncates an existing file; with append true the
+            // content goes after what the file already holds. A missing file is created in both
+            // cases. The writer uses the default charset, and its buffered text reaches the file
+            // when close runs in finally.
+            fos = new FileOutputStream(path, append);
             writer = new OutputStreamWriter(fos);
             writer.write(content);
         } catch (FileNotFoundException e) {
